Callers can send an event as timed, but the analyst does nothing with that. `sendTimedEvent` ignores its `timed` argument, `sendSimpleTimedEvent` drops it, and no duration ever reaches Amplitude.

Make timed events work. A timed send should still go out immediately as it does today. Callers should then be able to call `finishTimedEvent(event, params)`, which sends a separate event named after the first with `_finished` appended. It carries the params from both calls and a numeric `duration_ms`. Finishing an event that is not being timed should send nothing. Untimed sends must stay exactly as they are.

`sendTimedEvent` accepts a `timed` flag, checks `shouldTrack`, copies the params into a `JSONObject` and hands the result to `amplitude.C`. The flag is never read on the way. `sendSimpleTimedEvent` is a step worse: it calls `sendEvent(event, emptyMap())`, which has no argument for the flag, so the value is lost before it could matter. A caller who asks for timing gets an ordinary event and no sign that the request was ignored.

Two concrete calls show it. `sendTimedEvent("export", mapOf("format" to "pdf"), true)` currently sends `export` with `format` set to `pdf`, which is exactly what the same call with `false` sends. `sendSimpleTimedEvent("sync", true)` sends `sync` with an empty property object. In neither case does anything remember when the event began, so a duration cannot be worked out later either.

A duration needs two moments, and the class only has an entry point for the first. Reading the flag is therefore not enough; there must also be a way to say that the event is over. I add `finishTimedEvent` as a public method on this class. I deliberately do not mark it as an override, because whether the base class or the shared analytics interface should know about ending an event is a separate decision. One consequence is that `AmplitudeAnalystDelegate`, which delegates the `Analyst` interface, does not offer the method by itself; code that wants it has to hold the `AmplitudeAnalyst`.

One alternative is to hold the event back and send it once, with its duration, when it finishes. That would alter what callers get today: a timed event nobody finishes would vanish, and every timed event would arrive late. Existing callers that pass `true` probably never finish anything, so for them this would be data loss. I keep the immediate send and let the finish produce a second event.

That second event needs its own name. If it reused `export`, each timed export would count twice in any chart that counts `export`. Appending `_finished` leaves the counts of the original name alone and makes the pair easy to recognise. The duration goes in as a `Long` under `duration_ms` rather than as a string, so that it can be averaged and compared as a number. It is written after the params, so a caller's own param with that key cannot replace the measured value.

With the new lines, suppose the `export` call above happens when `SystemClock.elapsedRealtime()` returns 10000, and `finishTimedEvent("export", mapOf("result" to "ok"))` happens at 14500. The first call sends `export` with `format` set to `pdf`, just as now. The second sends `export_finished` with `format` set to `pdf`, `result` set to `ok` and `duration_ms` set to 4500. When both calls supply the same key, the value given at the finish wins, because it is the more recent one.

I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock in the middle of an event, which could even yield a negative duration. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which suits something a user waits for. It restarts at boot, but the timings live only in memory, so a start time can never outlast the boot it belongs to. The price is that an event still running when the process dies is never finished, and I accept that.

Filtering has to stay consistent between the two halves. The start is recorded only after `shouldTrack` has accepted the event, so a rejected event leaves nothing to finish. At the finish I ask `shouldTrack` again with the original name and the merged params. Using the original name matters, because a filter that recognises particular names would probably not recognise the suffixed one. The entry is removed before that check, so a finish that is filtered out still ends the timing.

Timings are keyed by event name. A second timed send of the same name replaces the first start, so the duration runs from the latest start that was accepted. An untimed send of the same name leaves a running timing untouched. Calling `finishTimedEvent` for a name with no entry returns without sending, which also covers calling it twice. Overlapping runs of one event name are not told apart; supporting them would need a handle returned to the caller, and the existing `Unit` signatures leave no room for that.

Analytics calls may well come from several threads, so I use a `ConcurrentHashMap`. Its `remove` returns the entry to only one caller, which means two simultaneous finishes cannot both send. The params are copied with `toMap()` when the timing starts, since a caller could reuse a mutable map before the event ends. The map holds at most one entry per event name, so forgotten timings stay bounded by the number of distinct names.

Both sends need the params as JSON, so the copying loop moves into a private `toEventProperties` with its existing `try` and `catch`. A `JSONException` there still stops the loop early and sends what was copied so far, for both kinds of event. `sendSimpleTimedEvent` now calls `sendTimedEvent` directly with empty params and the real flag; for `false` the result is the same event as before. The header comment and the comment about the dropped flag need new wording to match.

Tests should pin down that a timed send still emits the original event unchanged, and that a finish emits one `_finished` event with merged params and a numeric `duration_ms`. They should also cover a finish without a start, a second finish, a restart, an untimed send in the middle of a timing, and an event the filter rejects. The simple variant deserves its own case, because it is where the flag is lost today. Since `Amplitude` and `SystemClock` are both reached statically, these tests probably need mocking or an instrumented environment.

@@ -2,8 +2,10 @@
  * Sends analytics events to the Amplitude singleton client. Each event must pass both the supplied
  * event filter and a session filter built from trackSessionEvents. The event, simple and
  * simple-timed send methods all end in sendTimedEvent, which copies the string params into a JSON
- * object before sending. Consent decides the tracking options: init applies them once before the
- * client is initialized, and each updateConsent call replaces them.
+ * object before sending. A send with timed set also starts a timing for that event name, and
+ * finishTimedEvent ends it by sending a second event with the duration. Consent decides the
+ * tracking options: init applies them once before the client is initialized, and each
+ * updateConsent call replaces them.
  */
 package analytics2
 
@@ -11,12 +13,14 @@
 import analytics.EventFilter
 import analytics.SessionFilter
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
 import com.amplitude.api.TrackingOptions
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Logs events and their parameters to Amplitude
@@ -28,6 +32,11 @@
 class AmplitudeAnalyst(application: Application, apiKey: String, trackSessionEvents: Boolean, private val eventFilter: EventFilter, consentGranted: Boolean) : AnalyticsLogger(consentGranted), EventFilter {
 
     private val sessionFilter = SessionFilter(trackSessionEvents)
+
+    /**
+     * Timed events that were sent but not finished yet, by event name. Kept in memory only.
+     */
+    private val timedEvents = ConcurrentHashMap<String, TimedEvent>()
 
     /**
      * Controls only this class's own error logging; setLoggingEnabled also passes the flag to the
@@ -48,6 +57,36 @@
     override fun sendTimedEvent(event: String, params: Map<String, String>, timed: Boolean) {
         if (!shouldTrack(eventName = event, params = params)) return
 
+        // A timed send starts or restarts the timing; an untimed one leaves a running timing alone.
+        if (timed) {
+            timedEvents[event] = TimedEvent(SystemClock.elapsedRealtime(), params.toMap())
+        }
+
+        amplitude.C(event, toEventProperties(params))
+    }
+
+    /**
+     * Ends the timing started by the latest timed send of [event] and sends a separate event with
+     * the duration in milliseconds. Does nothing when the event is not being timed.
+     *
+     * @param event    name the timed event was sent with
+     * @param params   added to the params of the timed send, replacing those with the same key
+     */
+    fun finishTimedEvent(event: String, params: Map<String, String> = emptyMap()) {
+        val started = timedEvents.remove(event) ?: return
+        val durationMillis = SystemClock.elapsedRealtime() - started.startedAt
+
+        // The filters see the original event name, so both events are judged by the same name.
+        val allParams = started.params + params
+        if (!shouldTrack(eventName = event, params = allParams)) return
+
+        // The duration is put last, so a param with the same key cannot replace it.
+        val finishedProperties = toEventProperties(allParams)
+        finishedProperties.put(DURATION_PROPERTY, durationMillis)
+        amplitude.C(event + FINISHED_SUFFIX, finishedProperties)
+    }
+
+    private fun toEventProperties(params: Map<String, String>): JSONObject {
         val eventProperties = JSONObject()
         // If a JSONException is thrown, the loop stops early and the properties copied so far are
         // still sent.
@@ -59,7 +98,7 @@
             if (loggingEnabled) Log.e("AmplitudeAnalyst", "Error with converting event params to JSON", e)
         }
 
-        amplitude.C(event, eventProperties)
+        return eventProperties
     }
 
     override fun setLoggingEnabled(enabled: Boolean) {
@@ -102,7 +141,20 @@
     }
 
     override fun sendSimpleTimedEvent(event: String, timed: Boolean) {
-        // The timed flag is dropped here, and simple events are sent with empty params.
-        sendEvent(event, emptyMap())
+        // Simple events are sent with empty params.
+        sendTimedEvent(event, emptyMap(), timed)
+    }
+
+    /**
+     * Start of a timed event: the elapsedRealtime value and the params it was sent with.
+     */
+    private class TimedEvent(val startedAt: Long, val params: Map<String, String>)
+
+    private companion object {
+        /**
+         * Keeps the finishing event apart from the timed event, which is already counted.
+         */
+        const val FINISHED_SUFFIX = "_finished"
+        const val DURATION_PROPERTY = "duration_ms"
     }
 }
